When some members of an enumeration fail to resolve, this facet reports one schema error per failure while it is built and then forgets which members were involved. Nothing can later ask how many members failed or which positions they were. Tools that want to mark or skip the broken values must guess from error line numbers, and when a member has no position information the line and column are both -1. The facet should remember which value positions failed, report how many there were, and answer whether a given position failed. Today's errors and validation behaviour must stay exactly as they are.

The constructor walks `resolutionErr` and skips null entries. For each non-null entry it reads the matching `DesignTime` from `resolutionRef`, using -1 for line and column when that entry is null. It picks either the exception object or its localized message as the detail, and calls `addError` with key `dt-facet`, the facet's local name and that detail. After the loop nothing is kept. `isFacetValid` returns true for any value, and its comment says the constructor's errors are the only report of bad members.

That is the gap. The facet knows exactly which positions failed, because it holds the index `i` at the moment it raises each error, but it drops that knowledge. A later consumer sees only a list of errors. Each error carries the facet name, a detail, and a line and column that may both be -1. For a facet with several failures whose details look alike, the errors alone cannot tell position 1 from position 3. Since validation accepts everything, the errors are the only trace of which members are broken, and that trace cannot be mapped back to positions.

I want the facet to keep a per-position record of failure alongside the errors. I will add a `boolean[]` sized to `resolutionErr.length`, set entry `i` to true exactly where an error is raised, and keep a count. Three read methods follow from that: the count, a per-index check, and the ascending list of failed indices. The positions follow `resolutionErr`, which the header comment says runs in parallel with `resolutionRef`. They probably also line up with the `val` array handed to the parent, but that still has to be checked in the parent and in whatever builds this facet, so I describe the positions in terms of the error array.

One alternative the code suggests is to put the index into the error arguments. That changes the text of every `dt-facet` message and depends on how many placeholders the message resource has, which I cannot rely on. The task also says existing errors must stay identical. Another alternative is to make `isFacetValid` reject values using only the resolved members. That needs comparison rules for `XmlTypedValue` that this class does not own, and it would change validation results that callers get today. Recording the positions leaves both behaviours alone and gives callers what they are missing.

The fields are final. They are assigned after `super(...)`, with the count gathered in a local and stored once the loop ends. `unresolved[i] = true` and `count++` go directly after the null check, so they run exactly when `addError` will run for that index. The count therefore always equals the number of `dt-facet` errors this constructor raises. The header comment about position handling stays true because the loop shape does not change. I will add a sentence to the file's opening comment saying the positions are remembered, and adjust the `isFacetValid` comment so it no longer claims the errors are the only report.

On edge cases: an empty `resolutionErr` gives a zero-length mask, a count of 0 and an empty index array. The per-index check returns false for negative indices and for indices at or beyond the mask length, instead of throwing. A caller that iterates over `val` when `val` is longer than the error array therefore sees the extra positions as resolved, which matches the constructor raising no error for them. The index list is a fresh array on every call, so a caller that modifies it cannot corrupt the facet's state. A null `resolutionRef` entry still gives line and column -1 and is still marked as failed, because the mark depends only on the exception. The mask is filled before the `resolutionRef` lookup, so if `resolutionRef` is too short the constructor still throws at the same point as today. I am not changing that contract here.

Take `resolutionErr` as {null, ex1, null, ex2} with `resolutionRef` as {d0, d1, null, d3}. Today this raises two `dt-facet` errors. The first uses d1's line and column. The second uses -1 and -1 because position 3... no, it uses d3's position, and position 2 being null has no effect because that entry resolved. Nothing else is kept. With the change, the same two errors are raised in the same order with the same arguments. In addition, the count is 2, the index list is {1, 3}, the check for position 1 is true, for 0 and 2 it is false, and for 7 or -1 it is false. If `resolutionErr` is {null, null}, today there are no errors, and afterwards the count is 0 and the list is empty.

Nothing outside the file needs to change. The constructor signature, `isFacetValid` and `getIdentifier` keep their behaviour, and the class stays package-private, so the new accessors are only reachable from this package and through whatever references the schema layer hands out. No imports are needed because only arrays and primitives are involved.

A test should build the facet with a mix of null and non-null errors and check several things. The number of recorded errors should equal the reported count. The index list should be exactly the non-null positions in ascending order. The per-index check should be false outside the array bounds. Changing the returned index array should not affect a second call. `isFacetValid` should still return true for any argument. Another case should cover an all-null error array giving a count of zero and no errors.

@@ -2,7 +2,8 @@
  * Builds an enumeration facet whose member values may have failed to resolve, and records one
  * schema error for each failure while it is being constructed. The error array and the position
  * array run in parallel: entry i of resolutionErr pairs with entry i of resolutionRef. Validation
- * then accepts every value, so resolution problems show up only through the recorded errors.
+ * then accepts every value, so resolution problems show up through the recorded errors and
+ * through the positions of the failed values, which the facet remembers.
  */
 package com.tibco.xml.schema.impl;
 
@@ -22,6 +23,17 @@
     extends EnumerationFacet {
 
     /**
+     * Entry i is true when resolutionErr[i] passed to the constructor was non-null, that is,
+     * when the value at that position failed to resolve and produced an error.
+     */
+    private final boolean[] unresolved;
+
+    /**
+     * Number of true entries in unresolved; equals the number of errors the constructor raised.
+     */
+    private final int unresolvedCount;
+
+    /**
      * Construct a <code>EnumerationFacet2</code>.
      */
     public EnumerationFacet2(ExpandedName name,
@@ -31,6 +43,8 @@
                              DesignTime[] resolutionRef,
                              SmSchema schema) {
         super(name, val, comp, schema);
+        unresolved = new boolean[resolutionErr.length];
+        int count = 0;
         // resolutionRef is indexed at each position that holds an error, so it must be at least
         // that long. A null entry means that value resolved, and it produces no error.
         for (int i = 0; i < resolutionErr.length; i++) {
@@ -38,6 +52,9 @@
             if (ex == null) {
                 continue;
             }
+            // Remember the failed position so it can be queried after construction.
+            unresolved[i] = true;
+            count++;
             DesignTime d = resolutionRef[i];
             // With no DesignTime for the entry, line and column both fall back to -1.
             int line = (d != null)
@@ -63,11 +80,12 @@
                      line,
                      column);
         }
+        unresolvedCount = count;
     }
     
     /**
-     * Every value passes whatever it holds; the constructor's errors are the only report of bad
-     * members.
+     * Every value passes whatever it holds; the constructor's errors and the unresolved positions
+     * below are the only report of bad members.
      */
     public boolean isFacetValid(XmlTypedValue X) {
     	return true;
@@ -77,4 +95,34 @@
         return "enumeration facet";
     }
 
+    /**
+     * Returns how many values failed to resolve; each one produced one error in the constructor.
+     */
+    public int getUnresolvedCount() {
+        return unresolvedCount;
+    }
+
+    /**
+     * Returns whether the value at the given position failed to resolve. Positions follow the
+     * error array given to the constructor; positions outside it count as resolved.
+     */
+    public boolean isUnresolved(int index) {
+        return index >= 0 && index < unresolved.length && unresolved[index];
+    }
+
+    /**
+     * Returns the positions of all values that failed to resolve, in ascending order. The array
+     * is a fresh copy on each call.
+     */
+    public int[] getUnresolvedIndices() {
+        int[] result = new int[unresolvedCount];
+        int n = 0;
+        for (int i = 0; i < unresolved.length; i++) {
+            if (unresolved[i]) {
+                result[n++] = i;
+            }
+        }
+        return result;
+    }
+
 }
